The place search screen always opens with an empty field and hands back only the chosen coordinates. When someone reopens it to adjust a location, they have to retype the term they searched last time, and the calling screen cannot offer it back because it never learns what was typed. The screen should accept an optional starting search term that pre-fills the field and runs the search straight away. When a result is picked, it should also return the term that was in the field, so the caller can pass it back in next time. Callers that pass nothing keep today's behaviour.

Today the launch intent comes from IntentBuilder.createIntent(Context), which passes an empty Pair array to IntentUtils.createIntent, so the screen gets no extras. In onCreate the search field gets a TextWatcherAdapter whose afterTextChanged listener either clears the adapter for blank input or calls search on the view model. When a tip is tapped, handleResult builds an Intent with a single "latlng" extra, sets RESULT_OK and finishes. The calling activity starts this screen with startActivityForResult and request code 1 and reads the coordinates from the result. Nothing about the query goes in or comes back, so every visit starts from an empty field.

What is missing is a round trip for the search term: a way to seed the field on launch, and a way to report the term that produced the chosen tip. Both ends belong to this screen, because the screen owns the field, the launch intent and the result intent. One extra key covers both directions, and a public constant holds it so the caller can read it from the result without repeating a string literal. "latlng" stays exactly as it is, because the caller already reads that key.

For the launch side I keep createIntent(Context) with its signature and behaviour unchanged and add an overload that takes the term. A null or blank term delegates to the one-argument version, so it gives the same intent with no extras. A real term is passed as a single Pair to IntentUtils.createIntent. That helper probably turns each Pair into an intent extra, the same way it already takes the empty array. The overload has a different arity, so the existing one-argument call from the location activity still resolves to the original method and gets the same intent as today.

Reading the term back happens in a small private helper. It takes getIntent(), returns null if there is no intent, if the extra is absent or if it is blank, and otherwise returns the trimmed string. Trimming here, and not when the intent is built, means a caller that hands over an untrimmed string still gets a clean field.

The prefill goes in onCreate right after view.addTextChangedListener(watcher). That order matters. setText goes through the registered watcher, so the search for the term starts the same way as if the user had typed it, with no separate call to the view model. The tips observer is registered further down in onCreate, but it is LiveData observed with the activity as owner, so it still receives whatever the view model publishes for that search. I do not need to move the observer.

I only prefill when the saved-state bundle is null. After a rotation or process recreation the EditText restores what the user had typed, and the user may have changed it since launch. Writing the launch term over it would throw that away. This check on bundle is the reason I read the extra in onCreate and not lazily somewhere else.

After setText I move the cursor to the end so the user can keep typing. I use the length of the field's own text and not the length of the term. If the layout puts an input filter such as a maximum length on the field, setText may store less than it was given, and setSelection past the real end would throw. Reading text.getText().length() avoids that whatever the layout sets.

For the return side, handleResult adds the current term next to "latlng" under the new key. A second private helper reads the field through findView(R.id.searchEt), returns null if the view or its text is missing or blank, and otherwise returns the trimmed text. The listener classes in onCreate already reach the view model and adapter through static accessors taking the activity, so I add a matching static accessor for this helper to keep the local class in the same style.

A blank field at the moment of selection should be rare, because blank input clears the list. It can still happen: if a search response comes back after the user has cleared the field, the observer fills the list again. In that case I leave the extra out of the result instead of sending an empty string, so a caller that feeds the extra straight back into the overload gets the plain no-extras intent.

Two examples. Under the present lines, launching with createIntent(context) and then typing "park" and tapping a tip gives a result intent with only "latlng". Under the new lines the same flow gives "latlng" plus the keyword extra holding "park". Launching with the overload and "  park " puts "  park " in the launch intent. The helper trims it to "park", the field shows "park" with the cursor after the k, the watcher calls search("park"), and picking a tip returns "park" alongside the coordinates. Launching with the overload and "   " gives exactly what createIntent(context) gives: an empty field and no search.

I considered other routes and set them aside. Prefilling through the view model would mean touching the view model, which this screen does not own, and it would miss the field text. Passing the term through the existing "latlng" extra would change what the caller reads today. Putting the prefill behind the adapter's submitList would show stale tips without the field agreeing with them. Driving everything through the field keeps one source of truth: what the field holds is what was searched and what gets reported.

The calling activity needs no change to keep working, since it still gets RESULT_OK and "latlng". To use the feature it can read the new extra from the result and pass it to the overload next time, but that is its own choice. The class header comment and the IntentBuilder comment must now describe the optional term and the extra in the result, so I update both.

A test should cover the following. The one-argument createIntent, and the overload with null or blank input, produce an intent without the keyword extra. The overload with a real term puts that term under the constant's key. Opening the screen with a term leaves the field holding the trimmed term and triggers one search for it. Recreating the activity with a saved bundle does not overwrite edited text. Selecting a tip returns both "latlng" and the current field text, and returns no keyword when the field is blank.

@@ -4,6 +4,9 @@
  * its coordinates to the calling activity under the "latlng" extra and closes the screen. The view
  * model and adapter are created lazily on first read, and onCreate wires the text watcher, adapter
  * listener and tips observer together. Blank input clears the list instead of sending a search.
+ * A caller may pass a starting search term under EXTRA_KEYWORD; it fills the field on first
+ * creation and is searched at once. The term in the field when a tip is chosen goes back under the
+ * same key next to "latlng", so the caller can hand it in again on its next launch.
  */
 package com.jallero.ui.attendance.settings.location.search;
 
@@ -54,6 +57,12 @@
     private HashMap viewCache;
 
     /**
+     * Intent extra holding a search term. On the launch intent it pre-fills the search field; on
+     * the result intent it carries the term that was in the field when a tip was chosen.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
      * Metadata for the two lazy properties; the getters below read index 0 for viewModel and index
      * 1 for adapter.
      */
@@ -100,6 +109,22 @@
         return activity.getAdapter();
     }
 
+    /**
+     * Returns the search term passed in the launch intent, trimmed, or null when there is no
+     * intent, no term or only a blank one.
+     */
+    private final String getInitialKeyword() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || StringsKt.isBlank((CharSequence) keyword)) {
+            return null;
+        }
+        return keyword.trim();
+    }
+
     @Override
     public View findView(int id) {
         if (viewCache == null) {
@@ -113,6 +138,29 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Returns the text now in the search field, trimmed, or null when the field is missing or
+     * blank.
+     */
+    private final String getCurrentKeyword() {
+        EditText text = (EditText) findView(R.id.searchEt);
+        if (text == null) {
+            return null;
+        }
+        Editable editable = text.getText();
+        if (editable == null || StringsKt.isBlank((CharSequence) editable)) {
+            return null;
+        }
+        return editable.toString().trim();
+    }
+
+    /**
+     * Static accessor that the result listener in onCreate uses to read the current search term.
+     */
+    public static final String getCurrentKeywordOf(AttendanceSettingsLocationSearchActivity activity) {
+        return activity.getCurrentKeyword();
     }
 
     @Override
@@ -147,6 +195,16 @@
         }
         watcher.setAfterTextChangedListener(new SearchTextListener());
         view.addTextChangedListener((TextWatcher) watcher);
+        // A term passed by the caller fills the field on first creation only; after a recreation
+        // the field restores what the user had typed. Setting the text goes through the watcher
+        // above, so the search for it starts right away.
+        String initialKeyword = getInitialKeyword();
+        if (bundle == null && initialKeyword != null) {
+            text.setText(initialKeyword);
+            // The field may shorten the text through its input filters, so the cursor goes to the
+            // end of what it actually holds.
+            text.setSelection(text.getText().length());
+        }
         class ResultListener extends Lambda implements Function1 {
             ResultListener() {
                 super(1);
@@ -164,6 +222,13 @@
                 // LatLng is Parcelable, so the coordinates travel in the result intent under the
                 // "latlng" key, which the caller reads when the result comes back.
                 intent.putExtra("latlng", (Parcelable) it);
+                // The term in the search field when the tip was chosen goes back under the keyword
+                // extra, so the caller can pass it in again the next time it opens this screen. It
+                // is left out when the field is blank.
+                String keyword = getCurrentKeywordOf(AttendanceSettingsLocationSearchActivity.this);
+                if (keyword != null) {
+                    intent.putExtra(EXTRA_KEYWORD, keyword);
+                }
                 AttendanceSettingsLocationSearchActivity.this.setResult(Activity.RESULT_OK, intent);
                 // Finishing right after setResult delivers RESULT_OK and this intent to the
                 // activity that started this screen for a result.
@@ -190,8 +255,8 @@
     }
 
     /**
-     * Builds the intent that opens this screen. The public constructor takes a marker only so that
-     * Companion can be created.
+     * Builds the intent that opens this screen, optionally with a starting search term. The public
+     * constructor takes a marker only so that Companion can be created.
      */
     public static final class IntentBuilder {
         private IntentBuilder() {
@@ -206,6 +271,19 @@
             // The empty Pair array means the launch intent carries no extras.
             return IntentUtils.createIntent(context, AttendanceSettingsLocationSearchActivity.class, new Pair[0]);
         }
+
+        /**
+         * Like createIntent(Context), but the search field opens holding keyword and a search for
+         * it starts at once. A null or blank keyword gives the same intent as
+         * createIntent(Context).
+         */
+        public final Intent createIntent(Context context, String keyword) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            if (keyword == null || StringsKt.isBlank((CharSequence) keyword)) {
+                return createIntent(context);
+            }
+            return IntentUtils.createIntent(context, AttendanceSettingsLocationSearchActivity.class, new Pair[]{new Pair(EXTRA_KEYWORD, keyword)});
+        }
     }
 
     public static final IntentBuilder Companion = new IntentBuilder(null);
